The live matches page stays empty until every one of its eight inputs has emitted, even while the matches are still loading or have failed. Loading cards need only the card type and error items need only the error, so a slow id or favourites source should not hold them back. The full list should still wait for all inputs, and the page must not fall back to placeholders while it waits. The router should receive matches once per successful matches emission, not again whenever the coupon, filter or favourites change. The type of `matchesState` stays as it is.

`matchesState` puts eight flows into one `combine`, and the transform only runs after each of them has emitted. The transform then branches on the status of the matches resource. The `LOADING` branch uses nothing but `cardType`, and the `ERROR` branch uses nothing but `livesMatchesResource.error`. Both still wait for bet radar ids, video ids, top ids, the coupon, the filter and the favourites, none of which they read. The page is therefore blank in exactly the period that the loading cards are meant to cover.

The second problem has the same cause. `ordinarItemBridge.showMatches` is called inside the `SUCCESS` branch, so it runs on every rebuild with a successful resource, whatever triggered the rebuild. The comment there already says that the router receives the same matches repeatedly. The call depends on the matches alone, so it belongs on the matches flow and not in the combined transform.

Here is an example for the first problem. Suppose the matches flow has emitted a `LOADING` resource, `matchCardTypeFlow` has emitted a card type, and `betRadarIdsFlow()` is still silent. Under the present lines the transform does not run, and the observer gets no list. With the new lines it gets the result of `createCardItems(cardType)` straight away. If the resource is an `ERROR` instead, it gets the result of `createErrorItems` under the same conditions.

For the router, take one `SUCCESS` emission after which all other inputs are present, followed by three separate coupon changes that each cause a rebuild. At present `showMatches` is called four times with the same `liveMatches.matches`: once for the first build and once for each coupon change. With the call moved into `onEach` on `liveMatchesFlow()`, it is called once. A second successful emission from the matches flow still produces a second call, which is right because the matches may have changed.

My approach is to gather the six inputs that only the full build reads into two groups: the id maps and sets, and the things the user controls. Each group is a small `combine` that starts with null through `onStart`. The outer `combine` then takes four flows: matches, card type and the two groups. Since the groups always have a first value, only the matches and the card type can hold back the first run of the transform. Error items still wait for the card type, although they do not read it. I accept that, because the settings flow is probably quick to emit and a separate path for errors would complicate the code for little gain.

The obvious alternative is `flatMapLatest` on the matches flow, with a different inner flow for each status. I decide against it because every new matches emission would cancel and restart the collection of the ids, coupon and favourites flows. Live matches probably update often, and I would have to check whether those repositories start a request on each collection. With the null start, every source is collected once for as long as `matchesState` is being collected, just as it is now.

The delicate case is a `SUCCESS` resource that arrives while a group is still null. Returning loading cards there is tempting, but it would do harm when observation resumes. `asLiveData` has a timeout of 2500 ms, so after a longer absence the flows are collected again and the groups start at null again, while the `LiveData` still holds the finished list. Cards emitted at that point would replace real matches for a moment. So the transform returns null for "nothing new to show", and `filterNotNull` drops it before `asLiveData`. Whatever was emitted last stays in place until the full build is possible.

This also gives a sensible result on first load. If the resource goes from `LOADING` to `SUCCESS` before the ids arrive, the cards remain until the build can run. If it goes from `ERROR` to `SUCCESS` in that state, the error items remain for the same period. If one of the six sources never emits, the full list never appears, which is already true today. The difference is that the page then shows cards and not an empty screen. When a group goes from null to its first value during loading, `createCardItems` may run again with the same card type. That is harmless, and such repeats already happen today when another input emits during loading.

Grouping brings a further benefit. The present transform reads `values[0]` to `values[7]` and casts each one, so reordering the arguments compiles and fails only at run time. The fixed-arity overloads of `combine` pass typed parameters, and with three, three and four flows I stay below the limit of five. This relies on the repositories declaring the element types that the casts name. They probably do, but it has to be confirmed by compiling. The imports of `Resource` and `UIMatchCardType` are no longer needed once the casts are gone.

The order of declaration matters. `matchIdsFlow` and `userChoicesFlow` are properties that the initialiser of `matchesState` reads, so they have to stand above it; otherwise they would still be null at that point. The type argument on `onStart` is also needed, because without it the compiler would infer the non-null group type and reject `emit(null)`. Since `filterNotNull` removes the nullability again, the element type that `LiveMatchesPageFragment` gets from the view model does not change.

One change in timing is visible to the router. It now receives the matches as soon as they arrive successfully, possibly before the other inputs have emitted and so before a list has been built from them. Today it has to wait for all eight flows. I should check that `MatchesRouter` does not assume a displayed list, though it is only given the matches, the screen and the index. When collection restarts after the timeout, a successful emission reaches it again, as it does now.

Tests should drive the view model with controllable flows. One case emits `LOADING` and a card type only and expects the cards; another does the same with `ERROR`. A third emits `SUCCESS` with one id flow withheld, expects no new list, then releases that flow and expects the full build with each argument in its proper position. The last case changes the coupon, filter and favourites after a success and expects exactly one `showMatches` call, then a second one after another successful matches emission.

@@ -1,8 +1,8 @@
 /*
  * Builds the list items for the live matches page by combining eight repository and settings
- * flows, rebuilding on every emission of any of them. The status of the live matches resource
- * selects error items, card items from the card type alone, or a full build. On success the
- * matches are also handed to the router with the screen index. The result is exposed as LiveData
+ * flows. The status of the live matches resource selects error items, card items from the card
+ * type alone, or a full build; only the full build waits for all eight flows. Each successful
+ * matches emission is handed to the router once. The result is exposed as LiveData
  * that `LiveMatchesPageFragment` observes and submits to its adapter.
  */
 package app.livematches
@@ -26,12 +26,13 @@
 import com.welteza.app.model.FavouritesObserver
 import com.welteza.app.model.FavouriteMatches
 import com.welteza.app.model.LiveMatchesFilter
-import com.welteza.app.model.Resource
 import com.welteza.app.model.Screen
 import com.welteza.app.model.Status
-import com.welteza.app.model.UIMatchCardType
 import com.work.videosapi.model.MatchVideoId
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class LiveMatchesPageViewModel(
     screenIndex: Int,
@@ -60,53 +61,69 @@
          */
         val SCREEN = Screen.LIVE_MATCHES
     }
+
+    // Null until all three id flows have emitted. Must be declared above `matchesState`.
+    private val matchIdsFlow = combine(
+        idsRepository.betRadarIdsFlow(),
+        idsRepository.matchVideoIdsFlow(),
+        topMatchesIdsRepository.topMatchesIdsFlow(),
+    ) { betRadarIds, videoIds, topMatchesIds -> MatchIds(betRadarIds, videoIds, topMatchesIds) }
+        .onStart<MatchIds?> { emit(null) }
+
+    // Null until all three flows have emitted. Must be declared above `matchesState`.
+    private val userChoicesFlow = combine(
+        couponRepository.cyvoZa(),
+        liveMatchesFilterRepository.filterFlow(),
+        favouriteMatchesRepository.observeMatches(),
+    ) { coupon, filter, favourites -> UserChoices(coupon, filter, favourites) }
+        .onStart<UserChoices?> { emit(null) }
+
     /**
-     * With more than five flows, `combine` delivers an array whose indices follow the argument
-     * order: 0 matches, 1 coupon, 2 filter, 3 bet radar ids, 4 video ids, 5 card type, 6
-     * favourites, 7 top ids. The unchecked casts below rely on that order. No list appears until
-     * every flow has emitted at least once.
+     * Error and card items appear once the matches and the card type have emitted. The full list
+     * also waits for both groups above; until then the last emitted items stay in place.
      */
     val matchesState = combine(
-        liveMatchesRepository.liveMatchesFlow(),
-        couponRepository.cyvoZa(),
-        liveMatchesFilterRepository.filterFlow(),
-        idsRepository.betRadarIdsFlow(),
-        idsRepository.matchVideoIdsFlow(),
+        liveMatchesRepository.liveMatchesFlow().onEach { resource ->
+            // Kept out of the transform so that other inputs do not send the same matches again.
+            if (resource.status == Status.SUCCESS) {
+                ordinarItemBridge.showMatches(resource.requireData().matches, screen, screenIndex)
+            }
+        },
         uiSettings.matchCardTypeFlow,
-        favouriteMatchesRepository.observeMatches(),
-        topMatchesIdsRepository.topMatchesIdsFlow(),
-    ) { values ->
-        val livesMatchesResource = values[0] as Resource<LiveMatches>
-        // Read before the `when` because both the loading branch and the success branch need it.
-        val cardType = values[5] as UIMatchCardType
-
+        matchIdsFlow,
+        userChoicesFlow,
+    ) { livesMatchesResource, cardType, matchIds, userChoices ->
         when (livesMatchesResource.status) {
             Status.ERROR -> liveMatchesContentMapper.createErrorItems(livesMatchesResource.error)
             Status.LOADING -> liveMatchesContentMapper.createCardItems(cardType)
             Status.SUCCESS -> {
                 val liveMatches: LiveMatches = livesMatchesResource.requireData()
-                // Runs on every successful rebuild, including rebuilds triggered only by a coupon,
-                // filter or favourites change. The router therefore receives the same matches
-                // repeatedly.
-                ordinarItemBridge.showMatches(liveMatches.matches, screen, screenIndex)
-                val betRadarIds = values[3] as Map<Long, BetRadarId>
-                val couponWrapper = values[1] as CouponWrapper
-                val topMatchesIds = values[7] as Set<Long>
-                val videoIds = values[4] as Map<Long, MatchVideoId>
-                val favoriteMatches = values[6] as FavouriteMatches
-                val filter = values[2] as LiveMatchesFilter
+                // Null is dropped below, so a list that is already shown is not replaced.
+                if (matchIds == null || userChoices == null) return@combine null
                 liveMatchesContentMapper.buildItems(
                     liveMatches,
-                    betRadarIds,
-                    topMatchesIds,
-                    couponWrapper,
-                    videoIds,
+                    matchIds.betRadarIds,
+                    matchIds.topMatchesIds,
+                    userChoices.couponWrapper,
+                    matchIds.videoIds,
                     cardType,
-                    favoriteMatches,
-                    filter,
+                    userChoices.favoriteMatches,
+                    userChoices.filter,
                 )
             }
         }
-    }.asLiveData(coroutineContext, timeoutInMs = 2500L)
+    }.filterNotNull().asLiveData(coroutineContext, timeoutInMs = 2500L)
+
+    private class MatchIds(
+        val betRadarIds: Map<Long, BetRadarId>,
+        val videoIds: Map<Long, MatchVideoId>,
+        val topMatchesIds: Set<Long>,
+    )
+
+    private class UserChoices(
+        val couponWrapper: CouponWrapper,
+        val filter: LiveMatchesFilter,
+        val favoriteMatches: FavouriteMatches,
+    )
 
 }
